Every frame, shot movement and bullet-against-enemy collision repeat work that cannot change during the pass. The camera edges are re-read and the enemy hit box is rebuilt for every bullet and enemy pair. The moving code asks for each shot which list it is walking. On a handset these loops run every frame with up to twenty shots per list, so the repeated work should go while behaviour stays exactly as it is.

Two loops run every frame over the shot lists, and both redo work whose result cannot change inside the loop. In moveShots, each iteration calls ss.equals(bullets) to decide which movement rules apply. That is a synchronized Vector method, and depending on the runtime's Vector it may walk both lists and allocate iterators before answering. The off-screen drop test after it also rebuilds four bounds from view.cameraX and view.cameraY for every shot. Yet the camera does not move during moveShots, and the list being walked is fixed for the whole call.

collideSpritesWithBullets is a nested loop over enemies and bullets. For every pair it recomputes the camera square from view.cameraX and view.cameraY. It also rebuilds the enemy's box, including sprites[i].posY - sprites[i].height / 2, before calling SpriteManager.overlaps. Inside the inner loop only energy and state are written, and the loop breaks right after a hit. So posX, posY, width and height are constant for one enemy's pass, and the camera is constant for the whole pass. With five enemies and eight bullets, the enemy-box arithmetic runs forty times where five would do. When no bullets are in flight, the outer loop still visits every enemy and checks its state for nothing.

I will read the camera edges once at the top of collideSpritesWithBullets and return early when bullets is empty. That return is safe because an empty inner loop changes nothing. I will also compute the enemy box once per enemy, after the state-16 check. In moveShots I will decide the list once with ss == bullets and settle the four drop bounds before the loop. Identity is the right test here. The only arguments ever passed are the two shared lists, and enemyShots can equal bullets by content only when both are empty, in which case the loop body never runs. A cached equals result would also work, but it keeps a needless call. The Javadoc on moveShots says "the equals test tells which one it was given", so that sentence has to change.

Nothing observable moves. With cameraX 200 and cameraY 0, the drop bounds are x above 338 or below 190 and y above 138 or below -10, exactly what the inline expressions give today. A bullet at (250, 60) against an enemy at posX 240, posY 70, height 20 is tested against the box starting at y 60, both before and after. The later lines of the inner loop still read sprites[i] for energy, subtype and width, and they stay as they are.

A test should pin down four things. A shot just past a bound, such as x 339 at cameraX 200, is still dropped and one at 338 kept. A type 1 enemy shot still freezes while hitFlag is set. An enemy still takes at most one bullet per frame, with the bullet removed only inside the 10-pixel centre window. An empty bullet list should leave every enemy's state untouched.

@@ -175,6 +175,16 @@
      */
     private void collideSpritesWithBullets()
     {
+        // With no bullets in flight no enemy can be hit, so the enemy loop is skipped.
+        if (bullets.size() == 0)
+        {
+            return;
+        }
+        // The camera does not move during this pass, so its square is read once.
+        int camLeft = view.cameraX;
+        int camRight = view.cameraX + 128;
+        int camTop = view.cameraY;
+        int camBottom = view.cameraY + 128;
         for (int i = sprites.length - 1; i >= 0;
                 i--)
         {
@@ -182,22 +192,27 @@
             {
                 continue;
             }
+            // Only energy and state change below, so the enemy's box is built once per enemy.
+            int boxX = sprites[i].posX;
+            int boxY = sprites[i].posY - sprites[i].height / 2;
+            int boxW = sprites[i].width;
+            int boxH = sprites[i].height;
             for (int j = bullets.size() - 1; j >= 0;
                     j--)
             {
                 int[] t;
                 if (((t = (int[]) bullets.elementAt(j))[0]
-                        < view.cameraX)
+                        < camLeft)
                         || (t[0]
-                            > view.cameraX + 128)
+                            > camRight)
                         || (t[1]
-                            < view.cameraY)
+                            < camTop)
                         || (t[1]
-                            > view.cameraY + 128)
-                        || !SpriteManager.overlaps(sprites[i].posX,
-                                sprites[i].posY - sprites[i].height / 2,
-                                sprites[i].width,
-                                sprites[i].height,
+                            > camBottom)
+                        || !SpriteManager.overlaps(boxX,
+                                boxY,
+                                boxW,
+                                boxH,
                                 t[0],
                                 t[1],
                                 t[6],
@@ -462,14 +477,20 @@
 
     /**
      * Counts down so that removing an off-screen shot is safe. The same method serves both lists,
-     * and the equals test tells which one it was given.
+     * and an identity test, made once per call, tells which one it was given.
      */
     private void moveShots(Vector ss) {
+        boolean isBullets = (ss == bullets);
+        // The camera does not move while shots are moved, so the drop bounds are fixed here.
+        int minX = view.cameraX - 10;
+        int maxX = view.cameraX + 128 + 10;
+        int minY = view.cameraY - 10;
+        int maxY = view.cameraY + 128 + 10;
         int i = ss.size() - 1;
         while (i >= 0) {
             int[] t;
             t = (int[]) ss.elementAt(i);
-            if (ss.equals(bullets)) {
+            if (isBullets) {
                 if ((t[9] == 0) ||
                     (t[9] == 1)) {
                     // Element 3 holds -1 or 1, so dx 3 on a left-facing shot moves it 3 pixels
@@ -493,10 +514,10 @@
             }
 
             // Shots more than 10 pixels outside the 128-pixel camera square are dropped.
-            if ((t[0] > view.cameraX + 128 + 10) ||
-                (t[0] < view.cameraX - 10) ||
-                (t[1] > view.cameraY + 128 + 10) ||
-                (t[1] < view.cameraY - 10)) {
+            if ((t[0] > maxX) ||
+                (t[0] < minX) ||
+                (t[1] > maxY) ||
+                (t[1] < minY)) {
                 ss.removeElementAt(i);
             }
 
